If an apk with the same name is already in the data folder, for example left by an earlier update, the updater opens the installer on that old file instead of the freshly served one. Every update should install the apk it just fetched, or report a download error.

Today downloadApk builds the URL from the directory of UPDATA_XML_URL plus apkName and calls HttpDownloader.downFile with AppCommon.SD_DATA_PATH + "/" and apkName. Only a result of -1 counts as failure. Any other value sends new File(AppCommon.SD_DATA_PATH, apkName) to the package installer. The downloader probably reports an existing target file with a separate non-failure code and skips the download. The server keeps one name, such as yjbus.apk, across versions, so the second update finds the first update's file still there. That result is not -1, and the installer opens the old apk. The user then stays on the old version, or installs a truncated file left by an interrupted download, and the next check offers the update again.

I delete any existing file under that name on the worker thread before calling downFile. That way the file handed to the installer is always the one just fetched. I could instead change how result codes are read, but only -1 is known to mean failure here, and a "file exists" code does not say whether the file is current. Deleting first avoids relying on codes whose meaning I have not checked. I also name the downFile int codes only as far as the existing comment already does.

If the stale file exists but cannot be deleted, nothing is downloaded and the result is set to -1. The user then sees the update_down_error toast rather than an install of the stale file. After the download, the handler also requires apkFile.exists() before starting the installer, so a call that returns a non-failure code without writing a file still reports an error. The same File object is used for the check and for the Intent, and its path matches what the intent used before. The comment above the result check and the class header need to describe this.

Example: yjbus.apk from version 2 sits in SD_DATA_PATH and the server now serves version 3 under the same name. At present downFile finds the file, probably returns a non-failure code, and the installer opens version 2. After the change the file is deleted and version 3 is downloaded and installed. A test should cover a pre-existing file and an undeletable one.

@@ -4,7 +4,8 @@
  * plain threads, and each result is posted through a Handler made when the object is built. So
  * toasts, the dialog and startActivity run on the constructing thread, which must have a Looper.
  * checkVersion stores apkName, and downloadApk reads it later, so a download follows only a
- * successful check.
+ * successful check. Any file already saved under that name is deleted before the download, so the
+ * installer always gets the apk just fetched.
  */
 package com.selderio.utils;
 
@@ -99,17 +100,22 @@
 			public void run() {
 				// apk与version.xml在同一目录下
 				String url = AppCommon.UPDATA_XML_URL.substring(0, AppCommon.UPDATA_XML_URL.lastIndexOf('/') + 1) + apkName;
-				final int result = new HttpDownloader().downFile(url, AppCommon.SD_DATA_PATH + "/", apkName);
+				// A file already saved under this name, e.g. from an earlier update with the same
+				// apk name, is removed first so the installer never opens a stale copy.
+				final File apkFile = new File(AppCommon.SD_DATA_PATH, apkName);
+				final int result = (apkFile.exists() && !apkFile.delete()) ? -1
+						: new HttpDownloader().downFile(url, AppCommon.SD_DATA_PATH + "/", apkName);
 				handler.post(new Runnable() {
 					public void run() {
-						// A result of -1 from downFile is treated as failure; any other value
-						// counts as success, and the saved file goes to the installer.
-						if (result == -1) {
+						// A result of -1 (from downFile, or when a stale file cannot be deleted) is
+						// treated as failure, as is a missing file afterwards; otherwise the saved
+						// file goes to the installer.
+						if (result == -1 || !apkFile.exists()) {
 							Toast.makeText(context, R.string.update_down_error, Toast.LENGTH_SHORT).show();
 							return;
 						}
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(new File(AppCommon.SD_DATA_PATH, apkName)),
+						intent.setDataAndType(Uri.fromFile(apkFile),
 								"application/vnd.android.package-archive");
 						// NEW_TASK lets the installer start even when context is not an Activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
